Fragments built on this base cannot run their own setup right after their members are injected. Both onAttach overloads are final, so a subclass such as the promised payment fragment has no point where its injected reporter is known to be set. Subclasses need an overridable step that runs once, right after that single injection, without changing how injection itself behaves.

Today injection happens inside the private inject method, which both final onAttach overloads call after initializeContext. The method sets the injected flag first, casts the generated component, and then branches on the concrete type. For PromisedPaymentFragment2 it assigns metricaReporter from the singleton component's provider, and for any other subclass it casts to BindingFragment. After that it returns and nothing else runs. Because onAttach is final in both forms, a subclass cannot override it to do work that needs the injected members. The earliest place it can use them is a later lifecycle method, probably onCreate in the shared parent, which is not tied to the moment of injection.

I want a protected hook with an empty default that inject calls inside the guarded block, after the type branch. I am not opening up onAttach by dropping final. That would let a subclass forget to call super, or do work before injection, and then the single injection and the host check in onAttach(Activity) would no longer be guaranteed. An abstract method is no better, because BindingFragment has nothing to do there and would be forced to add an empty override. A do-nothing default keeps both existing subclasses compiling and behaving exactly as they do now.

The hook goes inside the `if (!this.injected)` block, so it inherits the once-per-instance rule. The flag is set before injection, so if onAttach(Activity) and then onAttach(Context) both reach inject during one attach, the hook still runs only once. A later attach to the same activity also skips it. In onAttach(Activity), Preconditions.checkState runs before initializeContext and inject. A reattach to a different activity therefore throws before the hook can run, and no subclass code sees the stale wrapper. One edge case is the order inside the block. If a subclass hook throws, injected is already true, so a retry will not call the hook again. That matches how a failed injection behaves today. The class header comment should also say where subclasses hook in, since it describes the attach flow. The comment about a second onAttach skipping the block stays true.

Take a PromisedPaymentFragment2 instance attached to an activity. Today onAttach sets metricaReporter and returns, and nothing in the subclass runs at that moment. With the hook, metricaReporter is set, then onMembersInjected runs once with the reporter already non-null. For a BindingFragment the cast succeeds and the empty default runs, so its behaviour does not change. A second attach of either instance runs neither the injection nor the hook.

A test should check three things. A subclass override runs exactly once across repeated onAttach calls. It sees metricaReporter already assigned. It is never reached when onAttach(Activity) fails its check for a different activity. I should also check that the shared parent does not already declare a method with this name; probably it does not.

@@ -3,7 +3,8 @@
  * context wrapper around the host context and then injects members once. getContext and
  * onGetLayoutInflater hand out that wrapper, so lookups and inflated views go through the
  * component. The injected flag keeps injection to one run per instance, even across repeated
- * attaches.
+ * attaches. Because both onAttach overloads are final, subclasses that need to act on freshly
+ * injected members override onMembersInjected, which runs right after that single injection.
  */
 package unnamed;
 
@@ -125,6 +126,17 @@
                 // this cast throws ClassCastException.
                 BindingFragment fragment = (BindingFragment) this;
             }
+            // Runs after the members above are set, and only on the first attach.
+            onMembersInjected();
         }
     }
+
+    /**
+     * Called once per instance, right after members are injected during the first attach.
+     * Subclasses cannot override onAttach, so this is where they can act on injected members
+     * before onCreate. Later attaches do not call it again, and an attach that fails the host
+     * check in onAttach(Activity) never reaches it. The default does nothing.
+     */
+    protected void onMembersInjected() {
+    }
 }
